A firmware upload started with UploadThread cannot be stopped once it is running. The class already checks a `running` flag between chunks, but nothing ever clears it. A thread stuck connecting to, or writing to, a device that stopped reading blocks indefinitely, and interrupting the thread does not unblock socket I/O.

Callers such as the firmware update dialog need to abort an upload from the UI thread at any point, for example when the user closes the dialog. After aborting, the listener must receive no further progress, completion or error callbacks, including callbacks that are already queued.

The thread builds an HTTP header by hand, opens a socket to the device, writes the header and then streams the file in 32 KB chunks. After each chunk it posts a progress Runnable to a Handler that was created in the constructor. Once the loop ends it writes the tail, posts completion and flushes. Both the loop condition and the completion branch consult `this.running`, and the comment on that field promises that once it is false neither the tail nor completion is sent. Nothing in the class ever sets it to false, though. The flag is private, has no setter, and is not volatile, so even a setter would not reliably be seen by the worker thread. The cancellation path exists in the loop, but nothing can trigger it.

The practical consequence is that the UI cannot abandon an upload. The firmware dialog holds the thread in a field and only calls setListener on it. If the user leaves, the thread keeps pushing the whole file and keeps posting callbacks into a listener that probably refers to a dismissed dialog. Worse, `new Socket(host, port)` and `os.write` can block for a long time against a device that has stopped reading. Thread.interrupt does nothing for classic socket streams, so there is no way to end such a thread at all.

I want a public `cancel()` that any thread can call, at any time, and more than once. It clears `running`, which becomes volatile so the worker sees the change promptly. Clearing the flag alone only helps between chunks. To unblock a stuck connect or write, the socket has to be closed from the cancelling thread. Closing a socket from another thread is the standard way to make a blocked operation on it fail with a SocketException. That means the socket must be reachable outside run(), so I publish it in a volatile `activeSocket` field. The local `socket` variable stays as it is, so the finally block closes what it always closed, and the field is cleared to null at the start of finally.

Publishing the socket only after `new Socket(host, port)` returns would leave the connect itself uncancellable, because that constructor connects before handing the object back. Instead I create an unconnected Socket, store it in `activeSocket`, check `running`, and only then call `connect(new InetSocketAddress(this.host, this.port))`. That needs one new import from the standard library. Neither form sets a timeout, and an unresolvable host still ends in an UnknownHostException from connect, so the error an uncancelled caller sees does not change in kind.

The ordering between the two threads needs care. cancel() writes `running = false` and then reads `activeSocket`. The worker writes `activeSocket` and then reads `running`. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the socket and closes it, or the worker finds the flag cleared and returns before connecting. The early return sits inside the try, so the finally still clears the field and closes the unconnected socket. If cancel closes the socket after that check, connect on a closed socket throws, and the catch block handles it like any other cancellation exception.

The catch block is where cancellation would otherwise leak out as a failure. Today every exception goes to `listener.onError(e)` directly on the worker thread. After a cancel, the SocketException caused by our own close is expected, not an error, and reporting it would make the dialog show a failure for something the user asked for. So the catch now checks `this.running`. When it is false it only logs "upload cancelled: " with the message. When it is true it keeps the existing behaviour exactly: the direct call on the worker thread and the same log text.

Queued callbacks are the other leak. Progress and completion go through `handler.post`, so a cancel from the UI thread can arrive while several progress Runnables are already waiting in the queue. cancel() calls `handler.removeCallbacksAndMessages(null)`. That is safe from any thread, and it only touches this handler, which nobody else posts to. That alone leaves a race: the worker can post one more Runnable between the removal and its own next check of the flag. So the progress and completion Runnables also test `running` before calling the listener. Inside the anonymous Runnable, `running` resolves to the enclosing thread's field, and since the field is volatile the UI thread sees the cleared value.

I also swap the order of the loop condition so that `this.running` is tested before `fis.read`. The present condition reads one more chunk from disk and then throws it away once cancelled. The new order stops without reading. For an uncancelled upload the loop behaves exactly as before.

The MD5 of the file is computed before any connection is made for every chip except "MSTAR", and for a firmware image that may take noticeable time. A check of `running` before the header is built lets a cancel issued right after start() skip the hashing and the connection entirely. This return happens outside the try, before any resource is opened, so nothing needs closing.

One edge case is deliberately left as it is. If cancel arrives after the tail has been written but before the completion Runnable runs, the device may already have the whole file while onUploadComplete is dropped. I document that on cancel() instead of trying to detect it. The alternative, letting completion through after a cancel, would break the promise that the listener hears nothing after cancel(), and that promise is what the UI can rely on. I also add `isCancelled()` so a caller can tell the two cases apart on its own side. The class comment and the field comment on `running` are updated, since "checked between chunks" is no longer the whole story.

Take the 71680-byte file from the existing comment. Today the loop posts progress of 32768, 65536 and 71680, writes the tail and posts completion, and no caller can stop any of it. With the new lines, if cancel() is called on the UI thread just after the first chunk is written, the loop sees `running` false at its next test and exits without reading again. The `if (this.running)` branch skips the tail and completion. Any progress Runnable still queued is removed, or finds `running` false when it runs. The socket is closed, possibly by both cancel() and finally, which is harmless because Socket.close is idempotent. The listener receives at most the 32768 progress call, and only if it had already run.

Now take a device that accepts the connection but stops reading, so `os.write` blocks after the socket buffers fill. Today the thread hangs in that write with no way out. With the change, cancel() closes `activeSocket`, the write throws a SocketException, and the catch sees `running` false and only logs. The finally then closes the file stream, output stream and socket, and the thread ends with no onError. An upload that nobody cancels follows exactly the same sequence of writes, posts and callbacks as now, and the bytes on the wire are unchanged, so nothing the device parses is affected.

A test should run a local ServerSocket that accepts and never reads. It should start an upload of a file large enough to fill the socket buffers, call cancel(), and assert that the thread terminates, that onError and onUploadComplete never fire, and that isCancelled() returns true. A second case calls cancel() before start() and checks that no connection is ever accepted. Because the constructor creates a Handler, such a test probably needs a Looper-backed environment like the one the existing CarControlTest upload case presumably uses. That still has to be checked.

@@ -5,6 +5,9 @@
  * unchanged, and any other chip has the file's uppercase MD5 appended to path. Progress and
  * completion are posted to a Handler made in the constructor, so they arrive on the constructing
  * thread, while errors are delivered directly on the upload thread. No server response is read.
+ * An upload can be stopped from any thread with cancel(): the socket is closed so a blocked connect
+ * or write gives up, callbacks still queued on the Handler are dropped, and from then on the
+ * listener hears nothing more from this thread, neither progress, completion nor an error.
  */
 package cn.renlario.aonicardv.upload;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Locale;
 
@@ -30,15 +34,47 @@
     private String boundary = null;
     private String tail = null;
     /**
-     * Checked between chunks; once false the copy loop ends and neither the tail nor completion is
-     * sent.
-     */
-    private boolean running = true;
+     * Cleared by cancel() from any thread and checked before connecting and between chunks; once
+     * false the copy loop ends and neither the tail nor completion is sent.
+     */
+    private volatile boolean running = true;
+    /**
+     * The socket of the upload in progress, published so that cancel() can close it from another
+     * thread. Null before the connection is set up and again once run() has finished.
+     */
+    private volatile Socket activeSocket = null;
     private UploadListener listener;
     private Handler handler;
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload. Safe to call from any thread, more than once, and before or after start().
+     * Progress and completion callbacks that are already queued are removed, the socket (if any) is
+     * closed so that a connect or write blocked on it fails at once, and the resulting exception is
+     * not reported through onError. If the tail has already gone out when this is called, the
+     * device may still have received the whole file even though onUploadComplete is not delivered.
+     */
+    public void cancel() {
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                Log.e("CustomFileUpload", "cancel: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return !running;
     }
 
     /**
@@ -76,6 +112,12 @@
         // Missing or empty files end the thread silently, without notifying the listener.
         if (!file.exists() || this.file.length() <= 0) {
             Log.e("CustomFileUpload", "invalid file");
+            return;
+        }
+        // Hashing a large file can take a while, so a cancel that arrives before the work starts
+        // skips it entirely.
+        if (!this.running) {
+            Log.w("CustomFileUpload", "upload cancelled before start");
             return;
         }
         String boundary = this.boundary;
@@ -103,7 +145,15 @@
             Log.w("CustomFileUpload", "header: " + header);
             // The header goes out first, and the raw file data follows it directly with no
             // multipart part headers in between.
-            socket = new Socket(this.host, this.port);
+            // The socket is published before connecting so that cancel() can close it while the
+            // connect is still blocked; a cancel that came in before this point is honoured here.
+            socket = new Socket();
+            activeSocket = socket;
+            if (!this.running) {
+                Log.w("CustomFileUpload", "upload cancelled before connecting");
+                return;
+            }
+            socket.connect(new InetSocketAddress(this.host, this.port));
             os = socket.getOutputStream();
             os.write(header.getBytes("utf-8"));
 
@@ -113,8 +163,9 @@
                 int n = 0;
                 int count = 0;
                 // Reads up to 32 KB per pass and stops at end of file or when running turns false;
-                // with full reads, a 71680-byte file posts progress of 32768, 65536 and 71680.
-                while ((n = fis.read(buffer, 0, buffer.length)) > 0 && this.running) {
+                // running is tested first so no further chunk is read once cancel() is called.
+                // With full reads, a 71680-byte file posts progress of 32768, 65536 and 71680.
+                while (this.running && (n = fis.read(buffer, 0, buffer.length)) > 0) {
                     os.write(buffer, 0, n);
                     count += n;
                     // Final copy so that each Runnable reports the count at the time it was
@@ -123,7 +174,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null)
+                            // Dropped if cancel() came in after the post and before this ran.
+                            if (listener != null && running)
                                 listener.onProgress(progress, file.length());
                         }
                     });
@@ -135,7 +187,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null)
+                            // Dropped if cancel() came in after the post and before this ran.
+                            if (listener != null && running)
                                 listener.onUploadComplete();
                         }
                     });
@@ -143,12 +196,19 @@
                 }
             }
         } catch (final Exception e) {
-            // Runs directly on this worker thread, not through handler, so the listener must cope
-            // with being called off the main thread.
-            if (listener != null)
-                listener.onError(e);
-            Log.w("CustomFileUpload", "CustomFileUpload: " + e.getMessage());
+            if (!this.running) {
+                // Most likely cancel() closed the socket under a blocked connect or write; that is
+                // the expected way out of a cancelled upload, not an error for the listener.
+                Log.w("CustomFileUpload", "upload cancelled: " + e.getMessage());
+            } else {
+                // Runs directly on this worker thread, not through handler, so the listener must
+                // cope with being called off the main thread.
+                if (listener != null)
+                    listener.onError(e);
+                Log.w("CustomFileUpload", "CustomFileUpload: " + e.getMessage());
+            }
         } finally {
+            activeSocket = null;
             try {
                 if (fis != null) fis.close();
                 if (os != null) os.close();
